This screen reads six intent extras under hand-typed keys ("data", "goodsName", "goodsImg", "groupId", "gbId", "goodDesc"), and every screen that opens it has to repeat those strings. Some keys use "goods" and one uses "good", so a typo is easy to make. A typo is not caught by the compiler and just shows up as a silently empty field. The screen should own its launch contract: publish the keys it reads and offer a single way to build a correctly filled launch intent. The key values must not change, so existing launchers keep working.

Today onCreate pulls its inputs out of the launching intent one by one. It reads a serializable extra under "data" and casts it to AssembleUserListDTO. It then reads five strings under "goodsName", "goodsImg", "groupId", "gbId" and "goodDesc". The comment above those reads says that a missing extra gives null and that null is passed on to start unchanged. That is the only place in the class where the keys appear. Anyone who launches the screen has to know them by heart. The screen is opened from at least two places, the order confirmation screen and the order detail screen. Both build a plain Intent aimed at this class and so probably fill the extras with their own copies of the literals.

That is the weakness I want to remove. The names do not follow one pattern: the image key is "goodsImg" while the description key is "goodDesc". A caller who writes "goodsDesc" or "goodName" gets no error at all. onCreate simply reads null and hands it to viewModel.start. Take a caller that puts the description under "goodsDesc". Under the present lines, desc is null, and so is whatever the view model shows for it. Nothing points back to the typo.

The fix is to let the activity state its own contract. I give the class six public static final String constants, one per extra, and the values stay exactly the strings in use today. onCreate then reads through the constants instead of literals. Beside them I add a static method that takes a Context, the AssembleUserListDTO and the five strings, and returns an Intent aimed at this activity with every extra filled under the matching constant. Callers can then build the intent in one call, and the parameter list tells them what the screen needs.

There is an alternative the code itself suggests. The class carries an ARouter @Route annotation, so launching could go entirely through the router with typed parameters. That would change how the existing callers work and would touch the router setup. Keeping the constants plus a plain Intent builder is the smaller and more compatible step: callers that already build Intents by hand keep compiling and behaving the same, and can switch over when convenient. I also do not rename any key, because the existing launchers put extras under these exact strings.

Edge cases follow the existing behaviour. Every argument to the builder may be null. Passing a null String to putExtra stores a null, and getStringExtra returns null, which is what a missing extra gives today. Passing a null listDTO resolves at compile time to the Serializable overload of putExtra, and getSerializableExtra then returns null, which the cast in onCreate lets through. The comment about null passing through to start therefore stays true. The DTO is stored with putExtra as a Serializable, and onCreate reads it back with getSerializableExtra and a cast. So AssembleUserListDTO is probably Serializable already. That still has to be checked for the builder to compile, but the current read path would fail at runtime otherwise.

The rest of onCreate stays as it is. The binding is created the same way, the view model gets listenerV2 and the lifecycle owner before start is called, and the view model is handed to the binding after start. onDestroy is untouched. The new method needs android.content.Context and android.content.Intent, so both imports go in next to the other android imports, in alphabetical order. The class header comment describes the intent data the screen reads, so I extend it to mention that the keys are now public constants and that there is a builder for the launch intent. Without that, the description of the class is incomplete.

Here is an example. A caller invokes the builder with a context, a DTO instance, "T-shirt", "img.png", "12", "34" and "soft cotton". The resulting intent carries the DTO under "data", "T-shirt" under "goodsName", "img.png" under "goodsImg", "12" under "groupId", "34" under "gbId" and "soft cotton" under "goodDesc". In onCreate those land in listDTO, goodName, goodUrl, groupId, gbId and desc, and start receives them in the same order as today: listDTO, goodName, groupId, goodUrl, gbId, desc. The builder lists the image before the group id, which is the order of the reads in onCreate, not the order of start's parameters. I name the parameters after the keys so the order cannot be confused.

Under the present lines, the same caller writing the keys by hand gets the same result only if every literal is spelled exactly. Under the new lines, a misspelled constant name does not compile. This is the whole point of the change.

A test should pin down three things. First, each constant equals its current literal, so the protocol with existing launchers cannot drift. Second, an intent from the builder returns each argument under the matching key through getStringExtra and getSerializableExtra, and targets this activity's component. Third, null arguments come back as null rather than being dropped or turned into empty strings.

@@ -4,11 +4,14 @@
  * data binding, gets a WaitShareViewModel, gives it the item click listener and the lifecycle
  * owner, then starts it with the intent data. Clicking a goods item turns its goods id into an
  * ExtraDTO that ExtraDTOHelper handles. onDestroy stops every countdown item still in the view
- * model.
+ * model. The extra keys are public constants on this class, and createIntent builds an intent
+ * that carries all of them, so launching screens do not repeat the key strings.
  */
 package com.jz.shop.component;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -27,6 +30,19 @@
 
 @Route(path = "/app/waitShare")
 public class WaitShareActivity extends CustomerBaseActivity {
+
+    /** Intent key of the serialized AssembleUserListDTO. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent key of the goods name. */
+    public static final String EXTRA_GOODS_NAME = "goodsName";
+    /** Intent key of the goods image url. */
+    public static final String EXTRA_GOODS_IMG = "goodsImg";
+    /** Intent key of the group id. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Intent key of the gbId. */
+    public static final String EXTRA_GB_ID = "gbId";
+    /** Intent key of the goods description. */
+    public static final String EXTRA_GOOD_DESC = "goodDesc";
 
     private ActivityWaitShareBinding binding;
     private WaitShareViewModel viewModel;
@@ -49,12 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives null, and that null is passed on to start unchanged.
-        AssembleUserListDTO listDTO=(AssembleUserListDTO)getIntent().getSerializableExtra("data");
-        String goodName=getIntent().getStringExtra("goodsName");
-        String goodUrl=getIntent().getStringExtra("goodsImg");
-        String groupId=getIntent().getStringExtra("groupId");
-        String  gbId=getIntent().getStringExtra("gbId");
-        String desc=getIntent().getStringExtra("goodDesc");
+        AssembleUserListDTO listDTO=(AssembleUserListDTO)getIntent().getSerializableExtra(EXTRA_DATA);
+        String goodName=getIntent().getStringExtra(EXTRA_GOODS_NAME);
+        String goodUrl=getIntent().getStringExtra(EXTRA_GOODS_IMG);
+        String groupId=getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String  gbId=getIntent().getStringExtra(EXTRA_GB_ID);
+        String desc=getIntent().getStringExtra(EXTRA_GOOD_DESC);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_wait_share);
         viewModel=ViewModelProviders.of(this).get(WaitShareViewModel.class);
         // The listener and lifecycle owner are attached before start is called and before the
@@ -81,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens this screen with every extra onCreate reads, stored under the
+     * EXTRA_ keys above. Any argument may be null; onCreate then reads null for it, the same as
+     * for a missing extra.
+     */
+    public static Intent createIntent(Context context, AssembleUserListDTO listDTO,
+                                      String goodsName, String goodsImg, String groupId,
+                                      String gbId, String goodDesc) {
+        Intent intent = new Intent(context, WaitShareActivity.class);
+        intent.putExtra(EXTRA_DATA, listDTO);
+        intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+        intent.putExtra(EXTRA_GOODS_IMG, goodsImg);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GB_ID, gbId);
+        intent.putExtra(EXTRA_GOOD_DESC, goodDesc);
+        return intent;
+    }
 }
